The pak tests only ever compress a single entry: the texture's .ubulk, which splits into two zlib blocks. Every .uasset and .uexp in a pak is stored raw, so nothing shows that the dragon loads when the packages themselves are block-compressed. The cache is only tested for reuse while the pak's length and time are unchanged. No test shows that a rebuilt b.pak is read again rather than served from stale cached entries. I want cases for a pak whose every entry is compressed, and for a pak that changes under an existing cache folder.

Today the pak helper takes a single String called zlib and compresses the entry whose key equals it. Every other entry is stored. Two tests call it with null and get stored entries only. loadsThePaksAndTheirCache passes the .ubulk of the ilm texture, which is 68 bytes long: 60 bytes of padding plus one 8-byte DXT1 block. It therefore becomes exactly two deflated blocks, from slices of 64 and 4 bytes. That is the whole of the compression coverage. The packages FzDragon actually parses, its property tags, the export tail of the mesh and the animation's key data, always come back from stored records. A fault in how FzUe4 handles an entry with more than two blocks, or one whose data starts with a compressed header, would pass unnoticed.

The cache coverage is also one-sided. After the first load the test checks that fz_shenlong_b.pak.txt exists. It then zeroes the 221-byte footer while keeping the length and modification time, and expects the second load to succeed. That proves the cache is used when the pak looks unchanged. It says nothing about the opposite direction: when b.pak is rewritten, the cached offsets and sizes describe a file that no longer exists. A loader that trusted them would read garbage, or worse, read something plausible.

The way to cover both is to let the helper compress any set of entries, not one. I want the zlib parameter to become a Collection of names, with an empty set where null was passed. The membership test becomes zlib.contains on the key. I compute it once per entry as a local compressed flag and use it both to build the blocks and to choose between blocks and null for the two record calls. The index record and the copy before the data must agree. Today that agreement rests on the same expression written twice, "zlib != null && file.getKey().equals(zlib)". A single flag removes the chance of the two drifting apart.

An alternative the code half suggests is a boolean "compress everything" parameter next to the existing name. That would give three ways to ask for compression and still not let a case pick, say, the other pak's entry alone. A collection covers none, one and all with the same code path. The call sites read plainly: Collections.singleton for the .ubulk, files.keySet() for everything, and an empty set for none. I keep the empty set as a NONE constant and the ubulk path as a UBULK constant, because the ubulk path now appears in two tests.

The deflate loop stays as it is: one Deflater per 64-byte slice, finished, output into a 200-byte array. A 64-byte slice of uncompressible bytes deflates to a little over 64 bytes, so 200 is ample. Once every entry is compressed, though, the assumption carries more weight. I add an assertTrue on deflater.finished() so that a truncated block would fail in the helper rather than as a confusing inflate error inside the loader.

record needs no change. Its header arithmetic already covers any block count. A compressed entry with n blocks gets 8 × 3 + 4 + 20 + 4 + 16n + 1 + 4, that is 57 + 16n. For the .ubulk's two blocks this gives 89, and the block ranges start at 89 from the entry's offset. For a .uexp spread over several blocks the same formula holds, and each block's start is the previous end. The fully compressed pak exercises exactly the part of record that has only ever run with two blocks.

The first new case builds the dragon with dragon("PF_DXT1"), prefixes the keys with FzDragon.FOLDER, and packs b.pak with files.keySet() as the compressed set. The claim that each entry spans several blocks should be checked, not assumed. So the test asserts that every entry is longer than 64 bytes. The .ubulk is 68, and each .uasset already carries a header far past 64 bytes, so this holds. It then loads, checks the model with the same check as the other cases, confirms the cache file exists, wipes the footer, and loads again from the cache. That last step matters: it proves the cache file records compressed entries, block table included, well enough to find them without the footer. An a.pak with a compressed 128-byte unrelated entry sits beside it. Its two full blocks end exactly on the boundary, so the index of another compressed pak is walked too, with no short trailing block.

The second new case tests cache renewal. It packs b.pak with only the .ubulk compressed, loads into a cache folder it keeps, and checks the model and the cache file. Then it rewrites b.pak from dragon("PF_B8G8R8A8"). That format string is 11 characters against the 7 of PF_DXT1, so the ilm .uexp grows by four bytes. The detail texture after it moves, and the pak's length changes. The load must now raise an IOException containing "formato de textura PF_B8G8R8A8", and it must do so with the same cache folder. That is why fails needs an overload taking a cache. The existing two-argument fails keeps its behaviour by delegating with tmp.newFolder().

On its own, this failing step is weak evidence against a stale cache. The ilm .uexp starts at the same offset, so even stale entries might let the new format string be read. The third step is the strict one. It rewrites b.pak once more, this time with every entry compressed, and expects the full check to pass from the same cache folder. Under stale entries, every record but the .ubulk's would claim a stored entry at the old offset, while the real data is now a block table followed by deflated bytes. The mesh could not come out right. Only a loader that notices the change and reads the new index passes.

The timing of these rewrites is worth spelling out. The three versions of b.pak are written within a fraction of a second. On a file system with coarse timestamps they can share one modification time. The test therefore must not depend on time. It depends on length: the second pak is four bytes longer than the first, and the third differs again because every record but the .ubulk's grows by 4 + 16n and the data is deflated. The comment in the old test already names length and time as what the cache keeps. Probably the key compares both, and a length difference alone is enough to make it stale. That is the behaviour I want pinned.

The footer wipe now appears in two tests, so I move it into a helper, wipeFooter. The helper keeps the comment about the 221 bytes: 16 leading zeros, the 45 bytes FzUe4 reads before the names, and five 32-byte method names. It also keeps the lastModified save and restore. The prefixing loop that turns the dragon's paths into pak paths now appears three times, so it becomes packed. loadsThePaksAndTheirCache keeps every assertion it has. It still checks the stored cache file by its name and still loads twice. It only calls the helpers instead of inlining them.

The refusal cases change only in passing NONE where they passed null. The encrypted case still builds an index of stored entries. The javadoc of pak describes compression as "the entry named zlib", and the header comment of the class does not mention it. Both must now say that the named entries, none, one or all, are compressed. The header's claim that each case uses a fresh cache folder is no longer true for the renewal test, so I correct it too. java.util.Collection and java.util.Collections become new imports.

As for buffer limits, the helper's data buffer is 64 KiB and its index buffer 16 KiB. A fully compressed dragon adds 4 + 16n bytes per entry to each of the two record copies, and deflated blocks of a few hundred bytes at most. Thirteen files stay far below both limits, so the comment about overflow remains accurate without change.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic dragon as version 517 cooked packages through Asset: a skeletal mesh, an
  * animation and four DXT textures. The files are then written loose under FzDragon.FOLDER, or
- * packed into version 8 paks laid out as FzUe4 reads them. Each case passes the root to
- * FzDragon.load with a fresh cache folder and 4 as the last argument. check compares the Model
+ * packed into version 8 paks laid out as FzUe4 reads them, with none, one or all of their entries
+ * zlib-compressed. Each case passes the root to FzDragon.load with a cache folder, fresh unless
+ * the case tests its reuse, and 4 as the last argument. check compares the Model
  * that comes back with the values the bytes were built to give. Each failing input must raise an
  * IOException whose message holds a given phrase.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 public class FzDragonTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** For pak: no entry compressed. */
+	private static final Collection<String> NONE = Collections.emptySet();
+
+	/** The streamed level of the ilm texture, as a pak names it. */
+	private static final String UBULK = FzDragon.FOLDER + "Material/SRN_ilm.ubulk";
 
 	@Test
 	public void loadsTheLooseFolder() throws IOException {
@@ -49,27 +58,60 @@
 		other.put("RED/Content/Other.uasset", new byte[] {1, 2, 3});
 		// a.pak holds only an unrelated entry, so the dragon can only come from b.pak, where only
 		// the .ubulk is zlib-compressed.
-		pak(root, "a.pak", other, null, false);
-		final Map<String, byte[]> files = new LinkedHashMap<>();
-		for (Map.Entry<String, byte[]> file : dragon("PF_DXT1").entrySet()) {
-			files.put(FzDragon.FOLDER + file.getKey(), file.getValue());
-		}
-		final File pak = pak(root, "b.pak", files, FzDragon.FOLDER + "Material/SRN_ilm.ubulk", false);
+		pak(root, "a.pak", other, NONE, false);
+		final File pak = pak(root, "b.pak", packed(dragon("PF_DXT1")), Collections.singleton(UBULK), false);
 		final File cache = tmp.newFolder();
 		check(FzDragon.load(root, cache, 4));
 
 		final File stored = new File(cache, "fz_shenlong_b.pak.txt");
 		assertTrue(stored.isFile());
 		// With the footer wiped but length and time kept, only the cached entries can find the dragon.
-		final long time = pak.lastModified();
-		try (RandomAccessFile file = new RandomAccessFile(pak, "rw")) {
-			// The 221 bytes are the whole footer that pak writes: 16 leading zero bytes, the 45
-			// bytes FzUe4 reads before the names, and five 32-byte method names (160).
-			file.seek(file.length() - 221);
-			file.write(new byte[221]);
-		}
-		pak.setLastModified(time);
+		wipeFooter(pak);
 		check(FzDragon.load(root, cache, 4));
+	}
+
+	@Test
+	public void loadsAPakWhoseEveryEntryIsCompressed() throws IOException {
+		final File root = tmp.newFolder();
+		final Map<String, byte[]> other = new LinkedHashMap<>();
+		// 128 bytes end exactly on the second block, so no short block follows in a.pak.
+		other.put("RED/Content/Other.uasset", new byte[128]);
+		pak(root, "a.pak", other, other.keySet(), false);
+		final Map<String, byte[]> files = packed(dragon("PF_DXT1"));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			// Over 64 bytes, every entry of the dragon is read back from at least two blocks.
+			assertTrue(file.getKey(), file.getValue().length > 64);
+		}
+		final File pak = pak(root, "b.pak", files, files.keySet(), false);
+		final File cache = tmp.newFolder();
+		check(FzDragon.load(root, cache, 4));
+		assertTrue(new File(cache, "fz_shenlong_b.pak.txt").isFile());
+		// The cached entries must carry the block tables too, as the footer is gone.
+		wipeFooter(pak);
+		check(FzDragon.load(root, cache, 4));
+	}
+
+	@Test
+	public void readsAChangedPakAgainInsteadOfItsCache() throws IOException {
+		final File root = tmp.newFolder();
+		final File cache = tmp.newFolder();
+		pak(root, "b.pak", packed(dragon("PF_DXT1")), Collections.singleton(UBULK), false);
+		check(FzDragon.load(root, cache, 4));
+		final File stored = new File(cache, "fz_shenlong_b.pak.txt");
+		assertTrue(stored.isFile());
+
+		// PF_B8G8R8A8 is four characters longer than PF_DXT1, so the new b.pak is longer and the
+		// entries after the ilm .uexp no longer sit where the cache says. Its time may match the
+		// old one within the clock's resolution, so only the length tells the two apart.
+		pak(root, "b.pak", packed(dragon("PF_B8G8R8A8")), Collections.singleton(UBULK), false);
+		fails(root, cache, "formato de textura PF_B8G8R8A8");
+
+		// With every entry compressed the length changes again, and no stored record of the
+		// cache could still describe the data; the dragon must load from the same cache folder.
+		final Map<String, byte[]> files = packed(dragon("PF_DXT1"));
+		pak(root, "b.pak", files, files.keySet(), false);
+		check(FzDragon.load(root, cache, 4));
+		assertTrue(stored.isFile());
 	}
 
 	@Test
@@ -77,11 +119,11 @@
 		final Map<String, byte[]> other = new LinkedHashMap<>();
 		other.put("RED/Content/Other.uasset", new byte[] {1});
 		File root = tmp.newFolder();
-		pak(root, "a.pak", other, null, false);
+		pak(root, "a.pak", other, NONE, false);
 		fails(root, "o Shenlong nao esta nos paks");
 
 		root = tmp.newFolder();
-		pak(root, "a.pak", other, null, true);
+		pak(root, "a.pak", other, NONE, true);
 		fails(root, "indice do pak cifrado");
 
 		root = tmp.newFolder();
@@ -100,8 +142,13 @@
 	 * here.
 	 */
 	private void fails(File root, String message) throws IOException {
+		fails(root, tmp.newFolder(), message);
+	}
+
+	/** As above, with a cache folder that earlier loads may have filled. */
+	private static void fails(File root, File cache, String message) throws IOException {
 		try {
-			FzDragon.load(root, tmp.newFolder(), 4);
+			FzDragon.load(root, cache, 4);
 			fail(message);
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
@@ -258,6 +305,27 @@
 		a.save(files, name, "Texture2D");
 	}
 
+	/** The dragon's files by their path in a pak, under FzDragon.FOLDER. */
+	private static Map<String, byte[]> packed(Map<String, byte[]> dragon) {
+		final Map<String, byte[]> files = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> file : dragon.entrySet()) {
+			files.put(FzDragon.FOLDER + file.getKey(), file.getValue());
+		}
+		return files;
+	}
+
+	/** Zeroes the footer that pak writes, keeping the pak's length and time. */
+	private static void wipeFooter(File pak) throws IOException {
+		final long time = pak.lastModified();
+		try (RandomAccessFile file = new RandomAccessFile(pak, "rw")) {
+			// The 221 bytes are the whole footer that pak writes: 16 leading zero bytes, the 45
+			// bytes FzUe4 reads before the names, and five 32-byte method names (160).
+			file.seek(file.length() - 221);
+			file.write(new byte[221]);
+		}
+		pak.setLastModified(time);
+	}
+
 	private static void loose(File root, Map<String, byte[]> files) throws IOException {
 		for (Map.Entry<String, byte[]> file : files.entrySet()) {
 			final File target = new File(root, FzDragon.FOLDER + file.getKey());
@@ -268,9 +336,11 @@
 
 	/**
 	 * A version 8 pak under RED/Content/Paks, its footer naming Zlib among five methods. The
-	 * entry named zlib is compressed in 64-byte blocks; the others are stored.
+	 * entries named in zlib, which may be none, one or all, are compressed in 64-byte blocks; the
+	 * others are stored.
 	 */
-	private static File pak(File root, String name, Map<String, byte[]> files, String zlib, boolean encrypted)
+	private static File pak(File root, String name, Map<String, byte[]> files, Collection<String> zlib,
+		boolean encrypted)
 		throws IOException {
 		// Both buffers have a fixed size, 64 KiB for the data and 16 KiB for the index; larger
 		// input overflows them.
@@ -281,7 +351,8 @@
 		for (Map.Entry<String, byte[]> file : files.entrySet()) {
 			final byte[] bytes = file.getValue();
 			final List<byte[]> blocks = new ArrayList<>();
-			if (file.getKey().equals(zlib)) {
+			final boolean compressed = zlib.contains(file.getKey());
+			if (compressed) {
 				// Each 64-byte slice is deflated on its own and finished, so every block is a
 				// complete zlib stream that pakRead can inflate after a reset.
 				for (int at = 0; at < bytes.length; at += 64) {
@@ -290,6 +361,8 @@
 					deflater.finish();
 					final byte[] out = new byte[200];
 					blocks.add(Arrays.copyOf(out, deflater.deflate(out)));
+					// A block cut short by the output array would not inflate.
+					assertTrue(deflater.finished());
 					deflater.end();
 				}
 			} else {
@@ -299,9 +372,9 @@
 			// headerSize.
 			final long offset = data.position();
 			Asset.fstring(index, file.getKey());
-			record(index, offset, bytes.length, zlib != null && file.getKey().equals(zlib) ? blocks : null);
+			record(index, offset, bytes.length, compressed ? blocks : null);
 			// The copy before the data has offset 0; only its length matters to the reader.
-			record(data, 0, bytes.length, zlib != null && file.getKey().equals(zlib) ? blocks : null);
+			record(data, 0, bytes.length, compressed ? blocks : null);
 			for (byte[] block : blocks) {
 				data.put(block);
 			}
